When a pull-to-refresh of the bid history fails, every bid already loaded disappears behind the "信息加载失败~" placeholder, and the reader's place in the paging is lost too. One network hiccup should not cost someone a list they were reading. If bids are on screen, a failed refresh should leave them there, say briefly that it failed and at what time the shown bids were last refreshed, and let scrolling continue from where it was, including any further page already being fetched. With no bids on screen, and when the server reports no records, the placeholders should appear as they do today.

The failure handling in the refresh treats every failure as if nothing had ever been loaded. Both the fallback branch for other result codes and onError hide mPtrFrame, show mLlEmpty, and set the ic_load_fail image with the text "信息加载失败~". That is right for a first load, where there is nothing else to show. It is wrong for a pull on a filled list, because the rows are still in the adapter and only the frame around them is hidden.

Simply not hiding the frame would not be enough, because the refresh also damages the paging state before it knows its outcome. refreshData disposes mLoadMoreDisposable and sets the current page of mAuctionRecordParam to 1, and only then sends the request. onLoadMore sends that same object. If I kept the rows on screen after a failure, the next scroll to the end would ask for page 1 again and append bids the reader already has.

The early dispose has a second cost. A load-more that is cancelled never reaches its own callbacks, so nothing tells mRecyclerView that it has finished. Today a successful refresh covers this with notifyMoreFinish(true), while the failure branches do not call it. The widget probably waits for that call before it fires again, so a kept list could be stuck at its last row.

One way out is to remember the page before the refresh, put it back on failure, and call notifyMoreFinish by hand. I don't like it. While the refresh is running the shared object would still say page 1, so a scroll to the end in that window would fetch the wrong page, and a flag would be needed to block it. Restoring a saved value could also overwrite progress made in the meantime.

The simpler course is for the refresh not to touch the shared state until it succeeds. It gets its own request object for page one, and mAuctionRecordParam goes on naming the next page for the rows on screen. A running load-more is cancelled only when its rows are about to be replaced or hidden. A failed refresh then has nothing to undo: the page, the pending load and the end-of-list state in mRecyclerView are all as they were.

Take a reader with three pages of ten bids loaded, so the next page is 4. They pull, and the request throws. Under the present lines the page becomes 1, the list is hidden and the failure placeholder appears. Under the new lines the thirty rows stay visible, the page is still 4, and if the last good refresh was at 14:05 a toast reads "刷新失败，当前显示14:05更新的记录". The next load-more asks for page 4.

The same reader with a working connection sees what they see today. The refresh asks for page 1, the adapter's rows are replaced, notifyMoreFinish(true) is called, and the next page becomes 2. I derive that 2 from the refresh's own request rather than from the shared object, which matters because a load-more can now finish while the refresh is under way and move the shared page forward. Incrementing the shared value at that point would skip pages.

To choose between the toast and the placeholder I need to know whether bids are on screen. Asking the adapter for its count is tempting but unreliable here: after a ResponseCode.NULL refresh the list is hidden while the old rows remain in the adapter, so a failed retry would seem to have rows to keep. I track it in a boolean instead. It is set from the returned list on success and cleared whenever a placeholder takes over. A successful but empty answer counts as no bids, so a later failure still shows the placeholder.

That boolean has to follow the view as well as the fragment. A fragment instance can have its view rebuilt, and initView then creates a new AuctionBidRecordAdapter with nothing in it. If the flag survived from the previous view, a failed first refresh would leave a blank list and a toast about bids that are not there. Clearing it beside the adapter's creation ties the two together.

It also settles when paging starts over. With no bids on screen, refreshData builds a new shared request at page one, which covers the very first call, a rebuilt view and a retry from a placeholder. With bids on screen the existing object is left alone. The record id and the page size of 10 are set in one helper, so the two request objects cannot drift apart in anything but the page.

The placeholder paths still need the cancel. If a load-more were running when the server answers ResponseCode.NULL, a late success from it could probably bring the list back over the placeholder. Today the early dispose prevents that, so I put the cancel in the helper that shows the placeholder and in the success branch just before the rows are replaced. The three copies of the hide, show, image and text lines become one method, with the same images and strings as before.

I want the message to carry a time because bid history goes stale quickly, and a reader who sees an old list after a failed pull could take the top bid for the current one. The time is that of the last successful refresh, not of the last page appended, since the refresh decides how recent the newest bids are. A toast is enough for this: it needs no layout work, and the rows themselves stay usable underneath. The exception is still printed in onError, and the loading indicator and the pull header still close first.

Nothing changes for the code that hosts this screen. AuctionLooksActivity creates the fragment with its no-argument constructor, and that stays valid, as do the injected fields. What a user can notice is limited to a failed pull on a filled list and a further page that no longer gets dropped when a refresh begins. The header comment and the field comments describe the shared request and the early cancel, so they have to be reworded to remain true.

A test with a fake AuctionServer should pin down a few sequences. Success, load-more, then a failed refresh must keep the rows and ask for page 3 next, both for a thrown error and for an unexpected code. A load-more in flight across a failed refresh must still append its rows, while one in flight across a successful refresh must not. A failed first load, a failure after ResponseCode.NULL, and a failure straight after the view is rebuilt must each show the ic_load_fail placeholder and no toast.

@@ -2,20 +2,24 @@
  * Shows the bid history of one auction record in a pull-to-refresh list with paged loading. A
  * refresh resets the query to page one and replaces the adapter's rows; it starts automatically
  * 200 ms after the view is built, on a pull, or on a tap on the empty view. Scrolling to the end
- * fetches the next page and appends it. Both paths share one request object whose current page
- * advances after each successful response, so after a success it names the next page to fetch.
- * Empty or failed refreshes swap the list for a placeholder with an image and text.
+ * fetches the next page and appends it. Load-more has a request object that always names the next
+ * page to fetch; a refresh uses a separate one and moves the load-more page only once it succeeds.
+ * An empty refresh swaps the list for a placeholder with an image and text. A failed refresh does
+ * so only when no bids are on screen; otherwise the bids stay, paging goes on from where it was,
+ * and a toast tells when they were last refreshed.
  */
 package com.albenix.curiomarket_android.view.auction.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,14 +76,24 @@
     private AuctionBidRecordAdapter mAdapter;
     private List<Auction.BidRecordListBean> mBidRecordList;
     /**
-     * Built lazily on the first refresh and reused after that. It carries the record id, a page
-     * size of 10, and the page to request next.
+     * The load-more request. It carries the record id, a page size of 10, and the page to request
+     * next. A refresh builds it anew when no bids are on screen and otherwise leaves it alone
+     * until the refresh succeeds.
      */
     private AuctionRecordParam mAuctionRecordParam;
     /**
-     * Held so a refresh can cancel an unfinished load-more before it resets the page.
+     * Held so an unfinished load-more can be cancelled when its list is replaced or hidden.
      */
     private Disposable mLoadMoreDisposable;
+    /**
+     * True while the list on screen holds bids from a successful refresh. A failed refresh then
+     * keeps them instead of showing the placeholder.
+     */
+    private boolean mHasBids;
+    /**
+     * Wall clock time of the last successful refresh, in milliseconds.
+     */
+    private long mRefreshedAt;
     private PtrMDHeader mPtrMDHeader;
 
     /**
@@ -106,6 +120,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new AuctionBidRecordAdapter(mContext);
+        // The new adapter is empty, even if this fragment showed bids in an earlier view.
+        mHasBids = false;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Gives the list 15 dp of horizontal padding, converted to pixels for the current screen.
@@ -142,21 +158,16 @@
     }
 
     /**
-     * Restarts paging from page one, first creating the request object if this is the first call.
+     * Requests page one with a request object of its own, so the next page and any load-more in
+     * flight stay valid for the bids on screen until the outcome is known.
      */
     private void refreshData() {
-        if (mAuctionRecordParam == null) {
-            mAuctionRecordParam = new AuctionRecordParam();
-            mAuctionRecordParam.setAuctionRecordId(mAuction.getAuctionRecordId());
-            mAuctionRecordParam.setPageSize(10);
+        // Without bids on screen there is no position to keep, so paging starts over.
+        if (!mHasBids) {
+            mAuctionRecordParam = buildFirstPageParam();
         }
-        // Cancels any load-more still in flight, so a late older page cannot be appended after the
-        // list is replaced.
-        if (mLoadMoreDisposable != null) {
-            mLoadMoreDisposable.dispose();
-        }
-        mAuctionRecordParam.setCurrentPage(1);
-        mAuctionServer.queryBidRecord(mAuctionRecordParam)
+        AuctionRecordParam refreshParam = buildFirstPageParam();
+        mAuctionServer.queryBidRecord(refreshParam)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,22 +189,21 @@
                             mLlEmpty.setVisibility(View.GONE);
 
                             mBidRecordList = bidRecordResultHttpResult.getBody().getResultList();
+                            // Cancels any load-more still in flight, so a late older page cannot
+                            // be appended after the list is replaced.
+                            cancelLoadMore();
                             mAdapter.setList(mBidRecordList);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.notifyMoreFinish(true);
+                            mHasBids = mBidRecordList != null && !mBidRecordList.isEmpty();
+                            mRefreshedAt = System.currentTimeMillis();
                             // Example: the refresh requests page 1 and success sets page 2, so the
                             // first load-more asks for page 2 and then moves to 3.
-                            mAuctionRecordParam.setCurrentPage(mAuctionRecordParam.getCurrentPage() + 1);
+                            mAuctionRecordParam.setCurrentPage(refreshParam.getCurrentPage() + 1);
                         } else if (code == ResponseCode.NULL) {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                            mTvEmpty.setText("这里空空如也~");
+                            showPlaceholder(R.mipmap.ic_empty, "这里空空如也~");
                         } else {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showRefreshFailure();
                         }
                     }
 
@@ -202,10 +212,7 @@
                         e.printStackTrace();
                         mLoading.dismiss();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showRefreshFailure();
                     }
 
                     @Override
@@ -213,6 +220,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds a request for the first page of this auction record's bids.
+     */
+    private AuctionRecordParam buildFirstPageParam() {
+        AuctionRecordParam param = new AuctionRecordParam();
+        param.setAuctionRecordId(mAuction.getAuctionRecordId());
+        param.setPageSize(10);
+        param.setCurrentPage(1);
+        return param;
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the bids on screen after a failed refresh and tells how recent they are. Falls back to
+     * the failure placeholder when there are none.
+     */
+    private void showRefreshFailure() {
+        if (mHasBids) {
+            Toast.makeText(mContext,
+                    "刷新失败，当前显示" + DateFormat.format("HH:mm", mRefreshedAt) + "更新的记录",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败~");
+        }
+    }
+
+    /**
+     * Swaps the list for the placeholder with the given image and text.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        // A load-more that succeeds later would bring the hidden list back.
+        cancelLoadMore();
+        mHasBids = false;
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
     }
 
     @Override
